When a catalog entry has several values for one attribute, such as a product sold in red and in blue, the search space keeps only the value read last. A constraint on colour red can therefore drop a product that does come in red, and excluding red can leave it in.

Filtering should consider all of an entry's values. Equality and LIKE are met by any value. An exclusion requires every value to differ. Lower and upper bounds on a column must hold for the same value. Rows keep their single displayed value, but pages must be able to obtain all of them.

The loop that attaches attribute values to the rows calls row.put with the column name and the trimmed value for every attribute record it reads that has a name, a value and a matching row. A Hashtable holds one value per key, so the second value of the same attribute replaces the first. The comment there says as much: a later value for the same column overwrites an earlier one. For display that is a simplification one can live with, but the same row is also what the filter looks at.

The filter takes row.get on the constraint's column and hands that one String to the four-argument meets. Whatever was overwritten has no say. Take an entry whose COLOR is read as "red" and then "blue". The row holds "blue", so COLOR = red compares "blue" with "red", gets a nonzero result and drops the row. Had the records arrived the other way round, the same request would have kept it. The outcome depends on reading order, which means nothing to a shopper.

The opposite mistake shows up with exclusions. For the same entry, COLOR != red is tested against "blue" only, so it passes and the product stays in a list meant to leave red out. I want both cases decided by everything the entry has.

The obvious shortcut is to make the row's value a Vector, or one String joining the values. I reject both. DynamicTable and ProductExploreDataBean read getRows, and ProductExploreDataBean has a comparison that casts its operands to String, so a different element type risks breaking them. A joined String would make equality and numeric bounds useless. The row therefore keeps exactly the String it holds today, the last one read, and the complete set of values lives beside it.

That raises the question of how to key the side structure. CATENTRY_ID looks natural, but an attribute whose name maps to a fixed column replaces that column's value, so a row's own CATENTRY_ID is not a safe way back to the entry. Using the row as a key in an ordinary hash table is worse, because a Hashtable's hash code changes as columns are put into it, and the attribute loop does precisely that. An IdentityHashMap keyed by the row object avoids both problems, and it comes with java.util.

Only attribute values go into that structure. This matters for an attribute named like a fixed column, such as NAME: today its value takes the place of the description's name, and a constraint on NAME sees only the attribute. If I pooled the fixed value with the attribute values, such constraints would start matching text the row no longer shows. Starting the list with the first attribute value keeps the present rule. Columns without attribute values fall back to the String in the row.

Next come the semantics per operator. With several values, equality and LIKE should be satisfied if any one matches, since the question is whether the product comes in red. Two equality constraints on the same column may then be met by different values, which is right for a product available in both colours. An exclusion is the negation of that, so != and <> require every value to pass. Testing them with "any" would keep the red and blue product under COLOR != red, because blue differs from red.

Bounds need more care. Suppose an entry has sizes 10 and 50 and the request asks for SIZE >= 20 and SIZE <= 40. If each bound could pick its own value, 50 would satisfy the first and 10 the second, and the entry would appear in a range where it has nothing. Today the row holds "50" if that is read last, and the upper bound rejects it. So the filter has to remember, per column, which values are still within all the bounds seen so far, and narrow that set with each further bound. Here the first bound leaves 50, the second leaves nothing, and the row is dropped. With sizes 10, 30 and 50, the value 30 survives both and the row stays.

The narrowing is kept separately from equality and LIKE on purpose. Tying every constraint on a column to a single value would turn COLOR = red together with COLOR = blue into a request nothing can meet. Constraints need not be adjacent either: the surviving values are held by column for the whole pass over a row, so a bound on another column in between changes nothing.

For a column with exactly one value, all three rules reduce to testing that value, so such rows are kept or dropped as they are now. The failure cases have to carry over as well. A column missing from the row, or a null constraint value, fails every operator today, including the exclusions. I make that check before the operator is examined, because "every value differs" would otherwise be trivially true of an empty list. It also means a null operator on a missing column still just fails the row rather than raising an exception. An unknown operator matches no value and so still rejects every row.

The single-value test keeps its comparisons. It only loses the null check and the normalising of the operator, since the loop over the constraints now does both once before going through the values. Numeric comparison and the data type pass through unchanged. The names of the two meets methods stay, and neither is reachable from outside the class.

Pages need a way to reach the full set, or a list filtered on red could show a row reading "blue" with no explanation. I add a public accessor, getColumnValues, taking a row and a column. It returns a fresh Vector, so a caller cannot disturb the stored values, and it is empty when the entry has nothing there. The column may be given in any case. The filter uses the same accessor, so what a page can show and what the filter tests cannot drift apart. The name is specific enough that a subclass is unlikely to have a method like it, though that is worth checking.

Two housekeeping points follow. The side structure is created anew each time the search space is read, so a second populate does not mix in old values, and the entry for a row that fails the filter is removed, because nobody can obtain that row any more. Repeated identical values are kept once. Sorting is called after the filter on the same rows, and since their Strings do not change, it probably orders by the displayed value as before. I leave that alone, as picking a representative value for ordering is a separate decision.

Tests should pin the red and blue entry in both reading orders, giving the same answer for = red and for != red. They should cover the 10 and 50 sizes against 20 to 40, the same range with 30 present, and bounds separated by a constraint on another column. They should also fix that two equality constraints can be met by two values, that a missing column fails !=, that an attribute called NAME still hides the fixed value, and that the row itself holds the last value read while getColumnValues returns every distinct one.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean;
@@ -24,7 +25,8 @@
  * The search space of a category as a shopping metaphor of the product advisor shows it: the catalog entries of the
  * request's "categoryId" (CATGPENREL) in one language, each a row of columns (CATENTRY_ID, LANGUAGE_ID, PARTNUMBER,
  * MFNAME, MFPARTNUMBER, NAME, SHORTDESCRIPTION, THUMBNAIL, LISTPRICE in the store's currency, and one column for each
- * of the entry's attributes, named by the attribute's name in upper case), kept when they meet the constraints added
+ * of the entry's attributes, named by the attribute's name in upper case, with one value even when the entry has
+ * several: getColumnValues returns them all), kept when all the entry's values together meet the constraints added
  * to the bean and those of the request (ConstraintCollector); the features that the metaphor shows (PAMETAFEAT of the
  * category's metaphor, else every feature of the search space, PAFEATURE); sorted by the request's "sortBy" column
  * ("sortOrder" desc for descending). The language is that of a LANGUAGE_ID constraint, else the command context's.
@@ -102,6 +104,12 @@
 	 * Vector with the filtered, sorted rows.
 	 */
 	private Vector rows = new Vector();
+	/**
+	 * The attribute values of each row, keyed by the row object: a Hashtable of column to a Vector
+	 * of the distinct values in the order read. The key is the row's identity, because a row's
+	 * hash code changes with its contents.
+	 */
+	private IdentityHashMap attributeValues = new IdentityHashMap();
 	private Vector features = new Vector();
 	/**
 	 * Stays null until populate gets past the category check.
@@ -123,7 +131,9 @@
 	protected abstract String getMetaphorName();
 
 	/**
-	 * Adds a constraint that a row must meet.
+	 * Adds a constraint that a row must meet. When the entry has several values for the column, any one of them meets =
+	 * and LIKE, every one must meet != and <>, and one and the same value must meet all the <, <=, > and >= constraints
+	 * on the column.
 	 * 
 	 * @param column   the search space column
 	 * @param operator =, !=, <>, <, <=, >, >= or LIKE (the value is a part of the row's)
@@ -184,6 +194,8 @@
 			// kept.
 			if (meets(row)) {
 				rows.addElement(row);
+			} else {
+				attributeValues.remove(row);
 			}
 		}
 		sort();
@@ -259,15 +271,20 @@
 				row.put("LISTPRICE", ((BigDecimal) price.elementAt(1)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 			}
 		}
+		attributeValues = new IdentityHashMap();
 		Vector attributes = jdbc.executeParameterizedQuery(ATTRIBUTES_SQL, new Object[] { categoryId, languageId });
 		for (int i = 0; i < attributes.size(); i++) {
 			Vector attribute = (Vector) attributes.elementAt(i);
 			Hashtable row = (Hashtable) byEntry.get(attribute.elementAt(0).toString().trim());
 			if (row != null && attribute.elementAt(1) != null && attribute.elementAt(2) != null) {
 				// Columns are named by columnOf, so an attribute "Screen size" becomes
-				// SCREEN_SIZE. A later value for the same column overwrites an earlier one, and an
+				// SCREEN_SIZE. The row itself holds the last value read for a column, and an
 				// attribute named like a fixed column, such as NAME, replaces that column's value.
-				row.put(columnOf(attribute.elementAt(1).toString()), attribute.elementAt(2).toString().trim());
+				// keepValue holds on to every attribute value for the constraints.
+				String column = columnOf(attribute.elementAt(1).toString());
+				String value = attribute.elementAt(2).toString().trim();
+				row.put(column, value);
+				keepValue(row, column, value);
 			}
 		}
 		return searchSpace;
@@ -289,25 +306,73 @@
 		return column.toString();
 	}
 
+	/** Keeps an attribute value beside its row, once however often it is read. */
+	private void keepValue(Hashtable row, String column, String value) {
+		Hashtable byColumn = (Hashtable) attributeValues.get(row);
+		if (byColumn == null) {
+			byColumn = new Hashtable();
+			attributeValues.put(row, byColumn);
+		}
+		Vector values = (Vector) byColumn.get(column);
+		if (values == null) {
+			values = new Vector();
+			byColumn.put(column, values);
+		}
+		if (!values.contains(value)) {
+			values.addElement(value);
+		}
+	}
+
+	/**
+	 * A column missing from the row, or a null value, fails the constraint for every operator,
+	 * including != and <>.
+	 */
 	private boolean meets(Hashtable row) {
+		// For each column, the values within every bound checked so far: sizes 10 and 50 must not
+		// pass together for a size from 20 to 40.
+		Hashtable withinBounds = new Hashtable();
 		for (int i = 0; i < constraints.size(); i++) {
 			String[] constraint = (String[]) constraints.elementAt(i);
-			if (!meets((String) row.get(constraint[0].toUpperCase()), constraint[1], constraint[2], constraint[3])) {
+			String column = constraint[0].toUpperCase();
+			Vector values = getColumnValues(row, column);
+			if (values.isEmpty() || constraint[2] == null) {
 				return false;
 			}
+			String op = constraint[1].trim().toUpperCase();
+			boolean met;
+			if ("!=".equals(op) || "<>".equals(op)) {
+				met = matching(values, op, constraint).size() == values.size();
+			} else if (op.startsWith("<") || op.startsWith(">")) {
+				Vector within = (Vector) withinBounds.get(column);
+				within = matching(within == null ? values : within, op, constraint);
+				withinBounds.put(column, within);
+				met = !within.isEmpty();
+			} else {
+				met = !matching(values, op, constraint).isEmpty();
+			}
+			if (!met) {
+				return false;
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * A column missing from the row, or a null value, fails the constraint for every operator,
-	 * including != and <>.
-	 */
-	private static boolean meets(String actual, String operator, String value, String dataType) {
-		if (actual == null || value == null) {
-			return false;
-		}
-		String op = operator.trim().toUpperCase();
+	 * @return those of the values that meet the constraint on their own
+	 */
+	private static Vector matching(Vector values, String op, String[] constraint) {
+		Vector matching = new Vector();
+		for (int i = 0; i < values.size(); i++) {
+			String actual = (String) values.elementAt(i);
+			if (meets(actual, op, constraint[2], constraint[3])) {
+				matching.addElement(actual);
+			}
+		}
+		return matching;
+	}
+
+	/** Tests a single value; op is the operator trimmed and in upper case. */
+	private static boolean meets(String actual, String op, String value, String dataType) {
 		if ("LIKE".equals(op)) {
 			// LIKE is a case-insensitive substring test without wildcards: the value "top" matches
 			// "Laptop".
@@ -387,6 +452,25 @@
 	}
 
 	/**
+	 * @param row    one of the bean's rows
+	 * @param column the search space column, in upper or lower case
+	 * @return every distinct value (String) that the row's entry has for the column, where the row itself holds only one;
+	 *         empty when it has none
+	 */
+	public Vector getColumnValues(Hashtable row, String column) {
+		String name = column.toUpperCase();
+		Vector values = new Vector();
+		Hashtable byColumn = (Hashtable) attributeValues.get(row);
+		if (byColumn != null && byColumn.get(name) != null) {
+			// A copy, so that the caller cannot alter the values kept.
+			values.addAll((Vector) byColumn.get(name));
+		} else if (row.get(name) != null) {
+			values.addElement(row.get(name));
+		}
+		return values;
+	}
+
+	/**
 	 * @return the features that the metaphor shows (Feature)
 	 */
 	public Vector getFeatures() {
